The only way to find out whether a supported DID may carry a given operation is to resolve it, and a forbidden operation then ends in an IllegalStateException. Code that only wants to ask has to supply a DID, a signal and a code context and catch that exception. Please offer a plain yes/no answer for an op type, leaving resolution itself exactly as it is.

Today resolve hands the resolver to opType.accept and returns whatever result holds afterwards. If the op type is forbidden, the handler it reaches throws, and that exception leaves resolve unchanged. This is right for generation, where a forbidden operation means a broken configuration. It is awkward for anyone who wants to know beforehand, for example to skip an operation or to report it in their own way. Such a caller must have all four arguments ready and treat an IllegalStateException as "no", even though the same exception type could also come from a real fault further down.

I want a separate query, isOperationAllowed, that takes only the op type. Wrapping resolve in a try/catch would be shorter, but it would still need the other arguments, would build a function only to discard it, and would swallow unrelated failures. A chain of instanceof tests would avoid the exception, but it would decide by type relationship, while resolve decides by which onEnter the op type calls back. If one op type interface happened to extend another, the two could disagree. So I stay with the visitor and let a small nested traverser record whether a read or read-length handler was reached.

That traverser is a new object for each query. The generator factory keeps one static resolver and sends its resolve calls through it, so a query that used the resolver's own fields could disturb a resolution in progress. With a separate object the query never touches result, the DID, the signal or the context, and resolve needs no change.

Take an op type that calls back the range write handler. Under the present lines the only answer is the exception "Illegal configuration: A SupportedDID from type RANGE with write operation detected!". With the query, that op type reaches neither of the two handlers the nested class overrides, allowed stays at its initial false, and the caller gets false; resolve still throws the same text. For a plain read op type the query sets allowed and returns true without creating a function. An op type that matches no handler at all also yields false, which suits the question, since no function could come out of it.

Two limits deserve care. The answer concerns the kind of operation only: the factories behind read and read length probably check the concrete op type too, so true is no promise that resolve succeeds, and the method comment has to say so. I also rely on the inherited onEnter methods doing nothing by default; if the one for a range read forwarded to the plain read handler, the query would wrongly say yes, so that still has to be checked. A test should therefore pin true for read and read length, false for range read, range write and plain write, and show that a query on an instance leaves a following resolve on it unaffected.

@@ -56,6 +56,19 @@
         // exception from a rejecting handler propagates out of resolve unchanged.
         opType.accept(this);
         return result;
+    }
+
+    /**
+     * Tells whether a supported DID may carry the given operation, without building a function and
+     * without throwing for a forbidden one. The answer covers the kind of operation only: resolve
+     * can still fail if the factory behind an allowed kind does not accept the op type.
+     * The visit runs on its own object, so the inputs and the result of resolve are left alone.
+     */
+    public boolean isOperationAllowed(IDidSignalOpType opType)
+    {
+        final AllowedOperationCheck check = new AllowedOperationCheck();
+        opType.accept(check);
+        return check.allowed;
     }
 
     /**
@@ -144,4 +157,25 @@
     {
         throw new IllegalStateException("Illegal configuration: A SupportedDID from type RANGE with write operation detected!");
     }
+
+    /**
+     * Records whether the visited op type reaches one of the handlers that produce a function in
+     * the resolver. Every other op type leaves the answer at false.
+     */
+    private static final class AllowedOperationCheck extends DcmCMGenericTraverser
+    {
+        private boolean allowed = false;
+
+        @Override
+        public void onEnter(IDidSignalOpTypeRead opType)
+        {
+            allowed = true;
+        }
+
+        @Override
+        public void onEnter(IDidSignalOpTypeReadLength opType)
+        {
+            allowed = true;
+        }
+    }
 }
